The permit service can only deal with one xkid at a time. Reading the records, checking whether a permit is in use and fetching print data each take a single xkid, and the one list call, getYshXkidByXkidList, hands back bare ids. Anyone working on a selection of permits has to write their own loop and decide alone about order, repeated ids and missing records. Let callers pass a whole list of xkid values for reading permits, reading only those passing the Ysh filter, the in-use check and print data, with consistent results. Existing calls and their implementation must keep working untouched.

The contract is built around a single permit. getFcjyXjspfYxsxkByXkid takes one xkid and returns one record, checkYscByXkid takes one xkid and returns one String, and getXkzPrint takes one xkid with an xklx and returns one HashMap. The only method in these places that accepts several permits is getYshXkidByXkidList, and it returns ids, so a caller who wants the records behind those ids is sent straight back to the single lookup.

That leaves the rules for a selection to every caller. Someone has to decide what happens when the same xkid is picked twice, whether the output follows the order of the selection, and what to do when an xkid has no record. None of that is written down in the contract, so two callers can reasonably answer it in two ways. I want those answers settled once, next to the single-permit methods they build on.

The operations I cover are all keyed by xkid and read something: the plain lookup, the lookup narrowed by getYshXkidByXkidList, the in-use check and the print data. I leave saves, deletes and state transitions alone on purpose. A bulk write raises the question of what happens when the third of five items fails, and the answer depends on how transactions are set up around the implementation. A loop in the interface would also call the implementation object directly, which can bypass transaction handling applied from outside. Reads do not carry that risk to the same degree.

The form matters because FcjyXjspfYxsxkServiceImpl implements this interface. Plain abstract declarations would stop that class from compiling until it gained matching bodies. Default methods avoid this: the implementation inherits them, existing callers such as LpbWebServiceImpl, which calls getFcjyXjspfYxsxkByXkid with a single id, compile as before, and the single-permit signatures stay exactly as they are. The price is that the module has to be built at Java 8 or later. I infer that this is probably the case, but the compiler level still has to be checked before this goes in, and so does the Spring version, if an old one scans these classes.

The other obvious route is a dedicated query with an id list in the data layer. It would be cheaper for large selections, since my version performs one lookup per distinct xkid. It would also need a second definition of what the single lookup returns, and the two could drift apart. Building on getFcjyXjspfYxsxkByXkid guarantees that a permit read as part of a list is the same as the permit read alone. If a selection ever becomes large enough to matter, the implementation can override the default with one query and keep the contract described in its comment.

For the plain list lookup I put the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. Take the list "A", "B", "A", where "B" has no record. Under the present contract a straightforward caller loop makes three calls to getFcjyXjspfYxsxkByXkid and ends up with record A, a null, and record A again, assuming the lookup returns null for a missing record, which it probably does. With the new method there are two calls, and the result is a list holding record A once.

Leaving missing records out, instead of storing null, suits a list of records: the consumer can iterate without testing each element. The cost is that the result no longer lines up with the input by position, so the comment says plainly that such an xkid is left out. A caller who needs to know which id was missing can compare sizes or ids, and the single lookup is still there.

The filtered variant asks getYshXkidByXkidList first and then reads the records. I do not rely on the order in which that method returns ids, since its comment promises only a subset. Instead I copy the caller's list and keep what the filter let through, then hand the remainder to the plain list lookup. With "C", "A", "B" as input and a filter answer of "A", "C", the present call gives just those two strings in the filter's order, while the new method gives the records for C and then A.

An empty selection needs care in that variant. The ids probably end up in a query condition, and an empty id list is a classic way to produce an invalid one. So I return an empty list before calling the filter at all. I also treat a null answer from the filter as nothing passing, because the signature does not rule it out and the new method promises never to return null. The plain lookup and the two map methods need no special case, since their loops simply do not run.

The in-use check and the print data return maps keyed by xkid, not lists. A String such as the one from checkYscByXkid means little without knowing which permit it belongs to, and the same goes for a print HashMap. A LinkedHashMap keeps the order of the selection, so a printing page can walk the values directly. Here every requested xkid gets an entry, even when the single call returns null, because a silently absent key would be easy to mistake for a permit that is not in use.

I pass the Strings from checkYscByXkid through untouched. The contract does not say which values mean used or unused, and turning them into a boolean here would bake in a guess. In the same way one xklx applies to the whole print call, since getXkzPrint takes a pair and a mixed selection can be split by the caller. The inner type stays a raw HashMap, matching what getXkzPrint returns today.

A null list is a programming error and fails with a NullPointerException in all four methods; the comment on the plain lookup states that the list must not be null. The leading comment of the interface sums up what it declares, so it should mention the list forms too, and three further java.util imports are needed: ArrayList, LinkedHashMap and LinkedHashSet.

Tests can use a small stub of the interface or a mock that calls real default methods. They should pin down that "A", "B", "A" yields one record and two lookups, that the filtered variant follows the caller's order, that an empty list never reaches getYshXkidByXkidList, that a null filter answer gives an empty list, and that both maps hold an entry for every distinct xkid in selection order. One more should confirm that the xklx reaches getXkzPrint for each permit.

@@ -3,19 +3,41 @@
  * fcxkid, or xkbh with xmid and ysc. It covers save and delete, state transitions that take the
  * new and old objects, and Rz methods driven by the object or a HashMap of params. It also
  * declares checks that return Strings, kprq updates and queries, multi-project save and delete,
- * and print data.
+ * and print data. Default methods ending in ByXkidList apply the xkid reads, the in-use check and
+ * the print data to a whole selection of permits, in the order of the given list.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data;
 
 import cn.syvatec.estateplat.ret.common.model.chpc.projectManage.FcjyXjspfYxsxk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface FcjyXjspfYxsxkService {
 
     FcjyXjspfYxsxk getFcjyXjspfYxsxkByXkid(String xkid);
+
+    /**
+     * Reads the permits for a whole selection of xkid values. The result follows the order of the
+     * list, a repeated xkid is read once, and an xkid without a record is left out.
+     *
+     * @param xkidList the selected xkid values, not null; an empty list gives an empty result
+     * @return the records found, never null
+     */
+    default List<FcjyXjspfYxsxk> getFcjyXjspfYxsxkByXkidList(List<String> xkidList) {
+        List<FcjyXjspfYxsxk> yxsxkList = new ArrayList<>();
+        for (String xkid : new LinkedHashSet<>(xkidList)) {
+            FcjyXjspfYxsxk yxsxk = getFcjyXjspfYxsxkByXkid(xkid);
+            if (yxsxk != null) {
+                yxsxkList.add(yxsxk);
+            }
+        }
+        return yxsxkList;
+    }
     /**
      * Adds an shzt filter to the plain xkid lookup, so a record in another shzt state is not
      * returned by this call.
@@ -29,6 +51,26 @@
      * implementation.
      */
     List<String> getYshXkidByXkidList(List<String> xkidList);
+
+    /**
+     * Reads the records of those permits that getYshXkidByXkidList lets through. The result follows
+     * the order of the given list, not the order in which the filter returns the ids.
+     *
+     * @param xkidList the selected xkid values; the filter is not called for an empty list
+     * @return the records found, never null
+     */
+    default List<FcjyXjspfYxsxk> getYshFcjyXjspfYxsxkByXkidList(List<String> xkidList) {
+        if (xkidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> yshXkidList = getYshXkidByXkidList(xkidList);
+        if (yshXkidList == null) {
+            return new ArrayList<>();
+        }
+        List<String> selectedXkidList = new ArrayList<>(xkidList);
+        selectedXkidList.retainAll(yshXkidList);
+        return getFcjyXjspfYxsxkByXkidList(selectedXkidList);
+    }
     /**
      * Builds and returns a new permit from an xqxx String and a boxed Long fwjzjg; a null Long is
      * allowed by the signature.
@@ -74,6 +116,21 @@
     String checkYscByXkid(String xkid);
 
     /**
+     * Runs checkYscByXkid for a whole selection of permits. Every distinct xkid gets an entry, and
+     * the value is exactly what the single check returns for it.
+     *
+     * @param xkidList the selected xkid values
+     * @return the check results keyed by xkid, in the order of the list
+     */
+    default Map<String, String> checkYscByXkidList(List<String> xkidList) {
+        Map<String, String> yscMap = new LinkedHashMap<>();
+        for (String xkid : new LinkedHashSet<>(xkidList)) {
+            yscMap.put(xkid, checkYscByXkid(xkid));
+        }
+        return yscMap;
+    }
+
+    /**
      * Takes no parameters; the cut of six is fixed by the method itself.
      */
     List<FcjyXjspfYxsxk> getTopSixFcjyXjspfYxsxk();
@@ -116,6 +173,22 @@
      * Returns print data as a raw HashMap for an xkid and xklx pair.
      */
     HashMap getXkzPrint(String xkid, String xklx);
+
+    /**
+     * Collects the print data for a whole selection of permits that share one xklx. Every distinct
+     * xkid gets an entry, and the value is exactly what getXkzPrint returns for it.
+     *
+     * @param xkidList the selected xkid values
+     * @param xklx     the xklx used for each of them
+     * @return the print data keyed by xkid, in the order of the list
+     */
+    default Map<String, HashMap> getXkzPrintByXkidList(List<String> xkidList, String xklx) {
+        Map<String, HashMap> printMap = new LinkedHashMap<>();
+        for (String xkid : new LinkedHashSet<>(xkidList)) {
+            printMap.put(xkid, getXkzPrint(xkid, xklx));
+        }
+        return printMap;
+    }
     /**
      * Returns a String rather than a boolean, so callers compare against the values the
      * implementation returns.
